The select-event dialog repeats itself in ways that make it easy to break. Its two header buttons each spell out the same tooltip, button and sync check, so a change to one can miss the other. The bottom bar repeats its placement in every sync state and needs a forced cast, with an apologetic comment, to show an error. Please tidy this so that each rule is stated once and the cast is gone. Nothing a user or caller notices may change: same texts, icons, colours, enabled states, selection resets and callbacks.

The header holds two actions, the advanced mode toggle and the reload button. Each is written as a Tooltip wrapping an IconButton, and each carries its own enabled = syncState !is SyncState.InProgress. They really differ in four things only: the tooltip text, what a click does, what is drawn inside, and that the toggle switches to tonal colours while advanced mode is on. Everything else is the same structure written twice.

That repetition has a practical cost. The rule that a running sync disables the header is one decision, yet it lives in two conditions. If a maintainer later wants the buttons disabled in another state as well, both have to be found and kept equal. The reload button even has a comment saying it is disabled "like the mode toggle", which is a reminder to the reader rather than something the code ensures.

The bottom bar has a similar problem. Modifier.align(Alignment.BottomCenter) appears in the error branch, in the shared Idle and Success branch, and in the progress branch. The position does not depend on the state at all, so writing it per branch suggests a choice that nobody is making.

The error branch also contains syncState as SyncState.Error. The cause is that syncState is a delegated property: each read goes through the delegate, so the compiler cannot carry the result of the is check over to the next read. The cast is correct today, but it is an assertion in a place where the type system could do the work, and it needs a comment of two lines to justify itself.

For the bottom bar I bind the value in the when subject, as when (val state = syncState). A local val is stable, so inside the SyncState.Error branch state already has the narrower type, also within the content lambda. SyncError(state) then compiles without a cast and the explaining comment has nothing left to explain. The progress branch passes the same state, so both status branches use the value that selected them.

I consider copying syncState into a plain local at the top of the composable instead, which would also permit the smart cast. But then two names for the same thing would be in scope for the whole function, and the next reader would have to wonder which one to use. The when subject limits the extra name to the only block that needs it. A safe cast with as? would be worse, since it would add a null case that cannot meaningfully occur.

For the header I want a small private composable that owns the Tooltip, the IconButton and the choice of colours. It takes the tooltip text, the enabled flag, a highlighted flag that defaults to false, the click handler and the content. The two call sites then show only what is particular to them. The icon stays a content slot because one button draws an Image of 18 dp from a drawable, and the other draws an Icon tinted white; forcing both through one parameter type would either change the look or bring back branching.

I pass highlighted as a Boolean rather than handing in a colours object. With a colours parameter the tonal colours would be computed at the call site, outside the Tooltip, whereas today they are computed inside it. The default colours probably depend on values from the surrounding composition, so keeping the computation in the same position removes a question I would otherwise have to check. It also spares an import and keeps the knowledge of which colours mean "active" in one place. For the reload button the flag stays false and it gets iconButtonColors(), which is what IconButton uses when no colours are given.

The sync check becomes a single local, syncInProgress, placed right after the state is collected. I do not move the check into the helper, because the helper would then need to know about SyncState for no gain; it should only know whether it is enabled. Both call sites pass !syncInProgress. The local is recomputed on every recomposition, and the existing comment already says that each emission recomposes the dialog, so it needs no remember; caching it without a key would in fact freeze the first value.

Take a sync in progress as an example. Today syncState !is SyncState.InProgress gives false at both buttons, so both are disabled, and the when goes to the branch that hands the state to SyncProgressView. Afterwards syncInProgress is true, both buttons receive enabled = false, and the same branch receives the same object through state. With SyncState.Error the two checks give true today, and !syncInProgress gives true afterwards; SyncError gets the identical instance, only without the cast.

The toggle deserves the most care because its handler changes several pieces of state in a fixed order. Say advancedModeEnabled is false, selectedEvent holds an event and the checked slugs are empty. A click makes the flag true, clears selectedEvent and assigns an empty set. Clicking again with slugs {a, b} checked makes the flag false, leaves selectedEvent null and empties the set. I keep those three statements in the same order, since the second reads the flag after it has been flipped. The comment about the resets moves along with the handler.

One edge case is the progress display while a sync advances. Today the content lambda reads the delegated property itself; afterwards it captures state. A captured value would go stale if nothing re-ran the when, but the subject of the when reads syncState, so every new state evaluates the block again and produces a fresh capture. The placement modifier is created once in front of the when, inside the same trailing lambda, so the receiver that provides align is still in scope. The modifier holds nothing that depends on a branch, so sharing it is safe.

Nothing outside has to change. The dialog keeps its name, parameters and callbacks, and the helper is private, so it adds nothing to what other code can use. I leave the confirm and cancel logic alone: it branches on the mode, but both sides do different work, and merging them would hide the difference between one event and several. The Column around the header row also stays, because flattening it could shift the layout.

A test should hold the behaviour still rather than look at the structure. It should check that both header buttons are disabled for an in-progress state and enabled for idle, success and error. It should check that the error and progress states show their own content, and that confirm and cancel appear only in the idle and success states. For the toggle, it should select an event, switch the mode on and off again, and expect confirm to be disabled each time. The tonal look and the swapped icon are best checked by eye or with a screenshot, in both modes.

@@ -67,6 +67,8 @@
     // Each emission of minimumSyncState recomposes the dialog, which re-evaluates the header
     // buttons' enabled flags and the bottom bar branch below.
     val syncState by syncRootService.minimumSyncState.collectAsState()
+    // The single rule for the header: neither button can be used while a sync is running.
+    val syncInProgress = syncState is SyncState.InProgress
     // Coroutines launched in this scope are cancelled when the dialog leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
@@ -107,40 +109,38 @@
                     )
                     Spacer(Modifier.weight(1f))
 
-                    // Toggle advanced mode (multi-event selection)
-                    Tooltip(stringResource(Res.string.advanced_mode_description)) {
-                        // Every toggle empties the checked slugs. Entering advanced mode also
-                        // clears the single highlight, and advanced-mode clicks never set it, so
-                        // returning to single mode starts with nothing selected.
-                        IconButton(
-                            onClick = {
-                                advancedModeEnabled = !advancedModeEnabled
-                                if (advancedModeEnabled) selectedEvent = null
-                                checkedEventSlugs = emptySet()
-                            },
-                            colors = if (advancedModeEnabled) IconButtonDefaults.filledTonalIconButtonColors()
-                                     else IconButtonDefaults.iconButtonColors(),
-                            enabled = syncState !is SyncState.InProgress,
-                        ) {
-                            // The drawable swaps with the mode so the active state is visible
-                            // alongside the tonal button colours.
-                            Image(
-                                painter = painterResource(
-                                    if (advancedModeEnabled) Res.drawable.ic_calendar_add_on_dark_24dp
-                                    else Res.drawable.ic_calendar_add_on_24dp
-                                ),
-                                contentDescription = stringResource(Res.string.advanced_mode),
-                                modifier = Modifier.size(18.dp)
-                            )
-                        }
+                    // Toggle advanced mode (multi-event selection). Every toggle empties the
+                    // checked slugs. Entering advanced mode also clears the single highlight, and
+                    // advanced-mode clicks never set it, so returning to single mode starts with
+                    // nothing selected.
+                    HeaderIconButton(
+                        tooltip = stringResource(Res.string.advanced_mode_description),
+                        enabled = !syncInProgress,
+                        highlighted = advancedModeEnabled,
+                        onClick = {
+                            advancedModeEnabled = !advancedModeEnabled
+                            if (advancedModeEnabled) selectedEvent = null
+                            checkedEventSlugs = emptySet()
+                        },
+                    ) {
+                        // The drawable swaps with the mode so the active state is visible
+                        // alongside the tonal button colours.
+                        Image(
+                            painter = painterResource(
+                                if (advancedModeEnabled) Res.drawable.ic_calendar_add_on_dark_24dp
+                                else Res.drawable.ic_calendar_add_on_24dp
+                            ),
+                            contentDescription = stringResource(Res.string.advanced_mode),
+                            modifier = Modifier.size(18.dp)
+                        )
                     }
 
-                    Tooltip(stringResource(Res.string.action_reload_events)) {
-                        // Disabled while a sync is in progress, like the mode toggle.
-                        IconButton(
-                            onClick = { reloadKey++ },
-                            enabled = syncState !is SyncState.InProgress,
-                        ) { Icon(Icons.Filled.Refresh, stringResource(Res.string.action_reload_events), tint = Color.White) }
+                    HeaderIconButton(
+                        tooltip = stringResource(Res.string.action_reload_events),
+                        enabled = !syncInProgress,
+                        onClick = { reloadKey++ },
+                    ) {
+                        Icon(Icons.Filled.Refresh, stringResource(Res.string.action_reload_events), tint = Color.White)
                     }
                 }
             }
@@ -172,18 +172,17 @@
     ) {
         // Confirm and cancel are offered only in the Idle and Success branches. During an error or
         // a sync, the bar shows status instead, though dismissing still reports null.
-        when (syncState) {
+        val bottomBarModifier = Modifier.align(Alignment.BottomCenter)
+        when (val state = syncState) {
             is SyncState.Error -> {
-                DialogBottomBarContent(Modifier.align(Alignment.BottomCenter)) {
-                    // The explicit cast is needed because syncState is a delegated property, so
-                    // the when branch cannot smart-cast it.
-                    SyncError(syncState as SyncState.Error)
+                DialogBottomBarContent(bottomBarModifier) {
+                    SyncError(state)
                 }
             }
 
             SyncState.Idle, is SyncState.Success -> {
                 DialogBottomBar(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = bottomBarModifier,
                     confirmLabel = stringResource(Res.string.text_action_select),
                     cancelLabel = stringResource(Res.string.cancel),
                     confirmEnabled = if (advancedModeEnabled) checkedEventSlugs.isNotEmpty()
@@ -209,11 +208,34 @@
             }
 
             is SyncState.InProgress -> {
-                DialogBottomBarContent(Modifier.align(Alignment.BottomCenter)) {
+                DialogBottomBarContent(bottomBarModifier) {
                     // The whole state is passed through to the progress view.
-                    SyncProgressView(syncState)
+                    SyncProgressView(state)
                 }
             }
         }
     }
 }
+
+/*
+ * One action in the dialog header: an icon button with a tooltip. A highlighted button uses the
+ * tonal colours to show that its mode is active; the icon itself is drawn by the caller.
+ */
+@Composable
+private fun HeaderIconButton(
+    tooltip: String,
+    enabled: Boolean,
+    highlighted: Boolean = false,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Tooltip(tooltip) {
+        IconButton(
+            onClick = onClick,
+            colors = if (highlighted) IconButtonDefaults.filledTonalIconButtonColors()
+                     else IconButtonDefaults.iconButtonColors(),
+            enabled = enabled,
+            content = content,
+        )
+    }
+}
